Once a checklist page is marked complete, it stays complete. If the user goes back and changes something, the page still carries the old completion time, and there is no way to withdraw it. Let a page be put back to not completed while keeping its content, and let callers ask directly whether it is complete. Marking a page complete should work as before.

Completion on a page is a single value, completionDate. setComplete writes the current ISO timestamp into it, getCompletionDate hands it back, and the comment above setComplete admits that nothing clears it again. So the state only moves one way. A page finished at ten o'clock and then reopened for a correction still claims to have been finished at ten, until somebody calls setComplete again and moves the time forward. In between, the page says something untrue about itself, and a caller has no means of correcting that.

I want the reverse step to live next to setComplete, as clearComplete, which sets the date back to null. A general setter for the date would also do the job, but it would let callers write any string where today only the current timestamp from DateUtils2 goes in, and I would rather keep that guarantee. Giving setComplete a boolean argument is another route, but a call such as setComplete(false) reads poorly beside the existing call without arguments. The checklist view model calls currentPage.setComplete(), and that method keeps its signature and its body.

The second half is the question itself. Today a caller who wants to know whether a page is done has to fetch the date and compare it with null, which means knowing that null is how an unfinished page is represented. With clearComplete relying on that same convention, I want it stated once, in isComplete, which returns true exactly when completionDate is not null. It parses nothing and does not judge the text, so an empty string would count as complete. Whether saved or received data ever holds one still has to be checked; I prefer not to invent a rule for it here.

Take a page on which setComplete has run, and call the stamp T1. At present getCompletionDate returns T1, and the only further move is another setComplete, which replaces it with a later T2. With the new methods, isComplete gives true at T1; after clearComplete, getCompletionDate gives null and isComplete gives false; a following setComplete stamps T2 and isComplete is true again. On a page that was never completed, clearComplete writes null over null, so calling it needlessly is harmless. It touches nothing but the date, so the title, damages text and items survive the reopening.

A test should pin that round trip, the harmless call on an unfinished page, and the fact that items and damages text are unchanged after clearing. The comment on setComplete has to change, since its claim that nothing clears the date becomes false, and the overview at the top should mention the new pair. Nothing calls clearComplete by itself: deciding when a correction reopens a page belongs to the screens, and any upload or saving code that probably reads the date should be checked for a null before they start using it.

@@ -3,7 +3,8 @@
  * time and items. The item list is created lazily. The getter and each add method create an
  * ArrayList the first time they find the field null, then work on that same list. Each add method
  * appends a new item of the matching subclass, so items keep the order of the calls. setComplete
- * stamps the page with the current ISO timestamp.
+ * stamps the page with the current ISO timestamp, clearComplete takes that stamp away again, and
+ * isComplete tells whether the page carries one.
  */
 package com.obrotra.server.model.checklist;
 
@@ -81,6 +82,16 @@
         return this.completionDate;
     }
 
+    /**
+     * Whether this page is currently marked complete, that is, whether it has a completion date.
+     * The text of the date is not checked.
+     *
+     * @return true after setComplete, false on a new page or after clearComplete
+     */
+    public final boolean isComplete() {
+        return this.completionDate != null;
+    }
+
     public final String getDamagesString() {
         return this.damagesString;
     }
@@ -98,10 +109,19 @@
     }
 
     /**
-     * Each call overwrites the date with the current time, and nothing here clears it again.
+     * Each call overwrites the date with the current time. Use clearComplete to remove it again.
      */
     public final void setComplete() {
         this.completionDate = DateUtils2.currentIsoTimestamp();
+    }
+
+    /**
+     * Put the page back to not completed, for example when the user returns to correct it.
+     * Only the completion date is removed; title, damages text and items stay as they are.
+     * Does nothing on a page that is not complete.
+     */
+    public final void clearComplete() {
+        this.completionDate = null;
     }
 
     public final void setDamagesString(String damagesString) {
